The OCR popup under the keyboard's OCR button slides and fades in when it opens, but it disappears in a single frame when it is closed from code. That happens when the camera, gallery or history entry is tapped, or when the keyboard bar hides it. The abrupt close feels inconsistent next to the opening animation. Closing from code should play a short reverse animation, with the popup sliding down and fading out, before the window goes away. While the popup is on its way out, it should no longer count as visible. Reopening it during that time must still work.

Today `show` builds a new `PopupWindow` around the shared `popupView`, opens it as a drop-down and posts a runnable. The runnable starts two separate `ObjectAnimator`s: `translationY` from the measured height to 0 over 200 ms and `alpha` from 0 to 1 over 250 ms. `dismiss` does none of this in reverse. If a window exists it calls `popupWindow.dismiss()` right away, then clears the OCR-launched flag through `FeaturesBarView.setOcrLaunched(false)`. Every programmatic close, including the three branches in `onClick` that start an activity and the keyboard bar's own `ocrPopup.dismiss()` call, therefore removes the popup in one frame.

The fix belongs in `dismiss`, because every programmatic close goes through it. The outside-tap close is different. `PopupWindow` handles it internally and then fires the dismiss listener after the window is already gone, so nothing can be animated there. I leave that path alone. The listener still resets the flag as it does now.

I build the exit animation as a mirror of the entrance. `translationY` runs from wherever the view stands now to its measured height, and `alpha` runs from its current value to 0. Both last 150 ms and are grouped in an `AnimatorSet` so that a single end listener can close the window. Starting from the current values matters. If `dismiss` comes while the entrance is still running, the popup should reverse from where it is rather than jump back to fully shown first. I use `getMeasuredHeight` rather than `getHeight`. `show` calls `measure(0, 0)` itself, so the measured height is set even if the window has not laid the view out yet. For a popup measured at 300 px that is fully open, the present code closes the window at once. The new code slides the popup from 0 to 300 px down and fades alpha from 1 to 0 over 150 ms, and only then calls `popupWindow.dismiss()`.

The entrance has to be stopped before the exit starts. Otherwise two animators drive `translationY` and `alpha` on the same view at once, and whichever updates last in a frame wins. To make that possible, the posted runnable and the started animators need references. I keep the runnable in a field and remove it from the view's queue on dismiss, in case the close comes before the post has run. I also replace the two loose animators with one stored `AnimatorSet` that can be cancelled. Inside that set the durations stay 200 ms and 250 ms and both still start together, so the opening looks exactly as before.

Take a dismiss that arrives 100 ms into opening. Today the window vanishes with the view half-slid and half-faded. With the change, the pending runnable is already gone and the entrance set is cancelled. The exit then animates from the current partial translation and partial alpha down to the measured height and 0 over 150 ms.

The staggered per-item animation from `animatePopupElements` runs on the child views and only ever fades them in. While the parent fades out, those children are multiplied by the parent's falling alpha, so I leave them alone instead of holding references to four more runnables.

The OCR-launched flag is still cleared immediately in `dismiss`, not when the animation ends. The keyboard bar probably toggles the popup from that flag, and delaying the reset by 150 ms could make a quick second tap behave differently from today.

`getVisibility` currently reports `popupWindow.isShowing()`. During the 150 ms slide-out the window still reports showing, but the popup is logically closed. A caller asking whether the popup is open should hear false at that point, so the result becomes `isShowing()` combined with no exit animation being in progress. This difference is visible to callers. It is also the consistent answer, because the flag is already false by then.

Reopening during the exit is the delicate case. `show` hands the same `popupView` to a brand-new `PopupWindow`, and a view cannot sit inside two windows. While the old window is still open for its slide-out, building a new one around the view would fail. So `show` first finishes any exit in progress. `AnimatorSet.end()` jumps the animation to its end and runs the end listener synchronously, which closes the old window before the new one is created. `showPopupAfterLogin` goes through `show` too, so it is covered as well.

Repeated `dismiss` calls while the popup is already sliding out must not start a second exit, so `dismiss` only animates when the window is showing and no exit is stored. When a window exists but is not showing, for example after an outside tap, there is nothing to close, and the old unconditional `popupWindow.dismiss()` call was a no-op there anyway. An outside tap during the exit closes the window early. The end listener's later `popupWindow.dismiss()` then does nothing. The end listener only clears the stored exit if it is still the same set, so a stale listener cannot wipe a newer one. Before any `show` there is no window, so `dismiss` never touches `getPopupView()`. That keeps the documented promise that it only clears the flag in that case.

The end listener captures the window that was open when the exit began, not the `popupWindow` field. That way it always closes the right window even after `show` has replaced the field. The `AnimatorSet`, `Animator` and `AnimatorListenerAdapter` classes come from `android.animation`, the same package as the `ObjectAnimator` the file already imports, so three imports are needed.

A test should check four things. After `show` followed by `dismiss`, `getVisibility` returns false at once while the window is still attached, and the window is closed once the animation ends. The flag is false immediately after `dismiss`. A second `dismiss` during the slide-out starts nothing new. A `show` during the slide-out closes the old window and opens a new one without throwing. It is also worth checking that `dismiss` before any `show` still only clears the flag.

@@ -15,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,11 @@
     private TextView ocrHistoryActivity;
     private ImageView ocrOpenIcon;
     private View anchorView;
+    /** The posted start of the open animation, kept so a quick dismiss can withdraw it. */
+    private Runnable enterAnimationStarter;
+    private AnimatorSet enterAnimator;
+    /** Set while the popup slides out, and cleared once its window has closed. */
+    private AnimatorSet exitAnimator;
 
     public ScanForOcrPopupView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,12 +85,12 @@
 
     /**
      * Returns null if show has never created a window; otherwise it tells whether the last window
-     * is still on screen.
+     * is still on screen and not sliding out.
      */
     public final Boolean getVisibility() {
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null) {
-            return Boolean.valueOf(popupWindow.isShowing());
+            return Boolean.valueOf(popupWindow.isShowing() && this.exitAnimator == null);
         }
         return null;
     }
@@ -267,6 +275,8 @@
     public final void show(View anchorView) {
         Intrinsics.checkNotNullParameter(anchorView, "anchorView");
         this.anchorView = anchorView;
+        // A popup still sliding out is closed at once, because its view cannot sit in two windows.
+        finishExitAnimation();
         updatePopupTheme();
         // The limit is read on every show, so a changed preference is shown the next time the
         // popup opens.
@@ -295,14 +305,17 @@
         getPopupView().setTranslationY(measuredHeight);
         getPopupView().setAlpha(0.0f);
         // Posting the animation lets the window attach and lay out the view before it starts.
-        getPopupView().post(() -> {
+        this.enterAnimationStarter = () -> {
             ObjectAnimator slideUp = ObjectAnimator.ofFloat(getPopupView(), "translationY", measuredHeight, 0.0f);
             slideUp.setDuration(200L);
-            slideUp.start();
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(getPopupView(), "alpha", 0.0f, 1.0f);
             fadeIn.setDuration(250L);
-            fadeIn.start();
-        });
+            AnimatorSet enterAnimator = new AnimatorSet();
+            enterAnimator.playTogether(slideUp, fadeIn);
+            this.enterAnimator = enterAnimator;
+            enterAnimator.start();
+        };
+        getPopupView().post(this.enterAnimationStarter);
         // The item stagger begins 20 ms after this point, on top of each item's own delay.
         getPopupView().postDelayed(() -> animatePopupElements(), 20L);
         // Consumes clicks on the popup background
@@ -311,14 +324,57 @@
     }
 
     /**
-     * Also works before any show: with no window it only clears the flag.
+     * Slides the popup down and fades it out before its window closes; the flag is cleared at
+     * once. Also works before any show: with no window it only clears the flag.
      */
     public final void dismiss() {
         PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        // A popup that is already sliding out is left to finish.
+        if (popupWindow != null && popupWindow.isShowing() && this.exitAnimator == null) {
+            animateOut(popupWindow);
         }
         FeaturesBarView.setOcrLaunched(false);
+    }
+
+    private final void animateOut(final PopupWindow popupWindow) {
+        View view = getPopupView();
+        // The open animation may not have started or finished yet, so it is stopped first.
+        if (this.enterAnimationStarter != null) {
+            view.removeCallbacks(this.enterAnimationStarter);
+            this.enterAnimationStarter = null;
+        }
+        if (this.enterAnimator != null) {
+            this.enterAnimator.cancel();
+            this.enterAnimator = null;
+        }
+        // Mirrors the open animation from wherever the view stands now: down by the popup's height
+        // and out to transparent, both over 150 ms.
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), view.getMeasuredHeight());
+        slideDown.setDuration(150L);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f);
+        fadeOut.setDuration(150L);
+        final AnimatorSet exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(slideDown, fadeOut);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ScanForOcrPopupView.this.exitAnimator == exitAnimator) {
+                    ScanForOcrPopupView.this.exitAnimator = null;
+                }
+                // Does nothing if an outside tap has already closed this window.
+                popupWindow.dismiss();
+            }
+        });
+        this.exitAnimator = exitAnimator;
+        exitAnimator.start();
+    }
+
+    private final void finishExitAnimation() {
+        AnimatorSet exitAnimator = this.exitAnimator;
+        if (exitAnimator != null) {
+            // Ending the set runs its listener, which closes the old window right away.
+            exitAnimator.end();
+        }
     }
 
     /** Each line of a picture's text goes into the field being typed in. */
